Let JavaScript callers of navigateToSettings pass "NOTIFICATIONS" to take the user to this app's own notification settings. Today that name is not recognised, so the user lands in the general device settings and has to search for the app. Where Android has no per-app notification screen (before 8.0), open the app's details page instead. The existing names must keep opening the screens they open now.

navigateToSettings picks a system screen by comparing settingsName with the constants in SettingsTypes, which are WIFI, APP_SETTINGS and LOCATION. The comment above the when says that an unknown name opens the general settings. "NOTIFICATIONS" is such a name, so a prompt asking the user to turn notifications on can only send them to the top of the device settings, or to the app details page through APP_SETTINGS. Both leave the user to find the right entry alone.

Android 8.0, API level 26, has Settings.ACTION_APP_NOTIFICATION_SETTINGS, which opens the notification page of a single app. It identifies the app through the Settings.EXTRA_APP_PACKAGE extra, which holds the bare package name, unlike the details page, which takes a package: URI. Because older releases lack that action, the intent has to depend on Build.VERSION.SDK_INT, and that needs an import of android.os.Build. I don't know the minimum SDK from this code, so I keep the check rather than assume the action always exists.

For older releases, the closest useful screen is the app details page, which the APP_SETTINGS branch already opens. Falling back to the general settings would be simpler, but it would leave those users exactly where they are today. I therefore move the construction of the details intent into a small private function that both names use, so the package URI is written only once. A second private function chooses between the notification page and the details page. The when stays a plain mapping from name to screen, and the new branch keeps request code 1, like its neighbours.

Take an app whose package is com.example.app. With "NOTIFICATIONS", the present code matches no constant and opens the general settings on every release. With the new branch, a device at API level 33 gets ACTION_APP_NOTIFICATION_SETTINGS with com.example.app in the extra, while a device at API level 24 gets ACTION_APPLICATION_DETAILS_SETTINGS with package:com.example.app. "APP_SETTINGS" produces that same details intent before and after. Matching remains exact, so "notifications" in lower case still counts as unknown. With no current activity, the safe call on activity skips the start, as it does for APP_SETTINGS.

A test should check the action, the extra or URI, and the request code for "NOTIFICATIONS" at API levels 25 and 26, since that is where the choice flips. It should also confirm that "APP_SETTINGS" still yields the details action with the package URI, because its intent now comes from the shared function. The only difference a caller notices is where "NOTIFICATIONS" leads. Kotlin code that uses this module through sendIntent is unaffected. The JavaScript side probably needs nothing more than to pass the new string, although any wrapper that restricts the allowed names has to be checked.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import androidx.fragment.app.FragmentActivity
@@ -357,14 +358,10 @@
         // general settings, and with no current activity nothing starts.
         when (settingsName) {
             SettingsTypes.APP_SETTINGS -> {
-                // The URI is package: followed by this app's package name, so the details page
-                // opens for this app.
-                activity?.startActivityForResult(
-                    Intent(
-                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.parse("package:${activity.packageName}")
-                    ), 1
-                )
+                activity?.startActivityForResult(appDetailsIntent(activity), 1)
+            }
+            SettingsTypes.NOTIFICATIONS -> {
+                activity?.startActivityForResult(notificationSettingsIntent(activity), 1)
             }
             SettingsTypes.WIFI -> {
                 activity?.startActivityForResult(
@@ -392,6 +389,29 @@
         const val WIFI = "WIFI"
         const val APP_SETTINGS = "APP_SETTINGS"
         const val LOCATION = "LOCATION"
+        const val NOTIFICATIONS = "NOTIFICATIONS"
+    }
+
+    private fun appDetailsIntent(activity: Activity): Intent {
+        // The URI is package: followed by this app's package name, so the details page opens for
+        // this app.
+        return Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.parse("package:${activity.packageName}")
+        )
+    }
+
+    /**
+     * Opens this app's notification page. Android has that page only from 8.0 on, so older
+     * versions get the app's details page instead.
+     */
+    private fun notificationSettingsIntent(activity: Activity): Intent {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+        } else {
+            appDetailsIntent(activity)
+        }
     }
 
 }
